While a PDF downloads, the loading indicator shows the same fixed text, 正在加载..., from the first byte to the last. On a slow connection a large document looks exactly like a stalled one, so the user cannot tell whether to wait or go back. The indicator should show how far the download has come: a percentage when the server announces the size, otherwise the amount received so far in steps of 100 KB. Progress from a load that a newer one has replaced must not appear. Reading a stream without a known size must keep returning the same bytes.

The loading text is set once, in openpdf, through mKProgressHUD.setLabel("正在加载...").show(), just before the download thread is created. From there the thread goes into read(), which loops over chunks of up to 4096 bytes, logs each length and appends it to a ByteArrayOutputStream. Nothing in that loop speaks to the HUD, so the text stays put however many chunks have arrived. The loop already knows what the user wants to know, namely how many bytes are in outSteam, but it only hands them over once the stream ends.

The missing half is the expected total. getHtml has the connection in hand when it calls read(inStream), inside the branch for status 200, so conn.getContentLength() is available right there. It gives -1 when no length is known, which happens with chunked responses and probably also when the platform unpacks a compressed body on its own. I don't want the feature to vanish in those cases, so a load without a total reports the received amount instead of a percentage.

read(InputStream) is public, and I want its signature and its result to stay as they are. It therefore becomes a thin call into a private overload that also takes the total, with -1 for unknown, and getHtml uses that overload directly. The bytes collected, the early stop on mishide and the closing of the stream are the same in both. A subclass that overrides the public method would no longer see getHtml's call. The activities that use this fragment create it with newInstance() and then call show() with an address, so that is probably a theoretical concern.

Two alternatives suggest themselves. One is to have getHtml wrap the stream in something that counts, but read() already holds the count in outSteam.size(), so that would be a second counter for the same number. The other is to switch the HUD to a determinate bar. That changes the look of the indicator for every load and has no sensible state when the length is unknown, whereas the label handles both cases and is already set through a call the class makes today.

The label must be touched on the main thread, so the loop posts it through a Handler on the main looper. Posting for every chunk would be wasteful: an 8 MB file is at least 2048 chunks. The loop therefore remembers the last text and posts only when the new one differs. With a known length that means at most 101 different texts, from 0% to 100%; with an unknown length it is one per 102400 bytes received.

Take a document announced as 819200 bytes. After 204800 bytes the present code still shows 正在加载..., and with the new lines the label reads 正在加载... 25%, since 204800 * 100 / 819200 is 25. The multiplication uses 100L, because an int product would overflow once more than about 21 MB had arrived. Now take a response with no length after 250000 bytes: today again only the fixed text, afterwards 正在加载... 200KB, because 250000 / 102400 is 2 in integer division. Below 102400 bytes the plain text stays, which reads better than a label saying 0KB.

Overlapping loads need care. The field comment on mloadThread says that each openpdf call replaces it and that only the latest thread's result is rendered, and progress should obey the same rule. The posted runnable captures the thread it came from and compares it with mloadThread on the main thread, so a replaced download that is still reading cannot write its percentage over the new one's. The same comparison means that a caller using the public read() on some other thread leaves the HUD alone.

The runnable also checks isShowing() before setting the label. If the fragment is hidden in the middle of a download, the HUD is probably dismissed by then, and a late progress message should neither write to it nor bring it back. Messages posted by one thread to the main looper run in order, so any progress text is handled before whatever that thread posts after the read finishes. A later load begins with the plain text again, because openpdf sets it before starting its thread. What I still have to check is that the HUD library redraws the text of a dialog that is already showing; setLabel probably does this, and it is worth confirming on a device.

The fixed text is now needed in two places, in openpdf and as the prefix of the progress text, so it becomes a constant rather than a second literal that could drift. The 100 KB step gets a name too, next to it. The class comment and the comment on mloadThread should mention progress, since both describe what the download thread shares with the main one.

Tests should pin down the text rules first: 204800 of 819200 gives 25%, the full length gives 100%, and with an unknown length 102399 bytes give the plain text while 102400 give 100KB. A second case should feed a known byte array through the public read() and expect exactly those bytes back. On a device, starting a second document while the first is still downloading should show only the second one's progress, and hiding the fragment partway should leave no indicator behind.

@@ -5,7 +5,8 @@
  * exists, onCreateView starts the load instead. The download thread and the main thread share
  * mishide, which cuts a download short, mloadThread, which marks the latest load, and mbytepdf,
  * which holds the last rendered bytes. Mouse-wheel events routed through onGenericMotionListener
- * step a 0 to 1 position offset in scroll().
+ * step a 0 to 1 position offset in scroll(). While a download runs, its progress is posted to the
+ * main thread and shown in the loading HUD.
  */
 package com.zenreren.listenclass.fragment;
 
@@ -72,9 +73,19 @@
 
     /**
      * The latest download thread; each openpdf call replaces it, and only the result of this
-     * thread is rendered.
+     * thread is rendered and only its progress is shown.
      */
     private Thread mloadThread;
+
+    /**
+     * HUD text at the start of a load, and the prefix of every progress text.
+     */
+    private static final String LOADING_LABEL = "正在加载...";
+
+    /**
+     * Bytes between two progress texts when the length of the document is unknown.
+     */
+    private static final int PROGRESS_STEP = 100 * 1024;
 
     public PdfFragment() {
     }
@@ -158,7 +169,7 @@
             // Cleared before the download so show() does not treat the old bytes as the current
             // document.
             mbytepdf = null;
-            mKProgressHUD.setLabel("正在加载...").show();
+            mKProgressHUD.setLabel(LOADING_LABEL).show();
             //加载网络pdf
             mloadThread = new Thread(new Runnable() {
                 @Override
@@ -201,7 +212,8 @@
             if (conn.getResponseCode() == 200) {
                 InputStream inStream = conn.getInputStream(); // 从服务器获得一个输入流
                 try {
-                    bytes = read(inStream);
+                    // The length is -1 when it is not known; read() then reports the amount only.
+                    bytes = read(inStream, conn.getContentLength());
                 } finally {
                     inStream.close();
                 }
@@ -260,19 +272,58 @@
      * @throws Exception
      */
     public byte[] read(InputStream inStream) throws Exception {
+        return read(inStream, -1);
+    }
+
+    /**
+     * Reads the stream and reports progress on the way; total is the expected number of bytes,
+     * or -1 when it is unknown.
+     */
+    private byte[] read(InputStream inStream, int total) throws Exception {
         // Reads 4 KB chunks until end of stream; if the fragment becomes hidden it stops and
         // returns the bytes read so far, which getHtml drops on its mishide check.
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
         int len = 0;
+        String lastLabel = LOADING_LABEL;
         while ((len = inStream.read(buffer)) != -1) {
             KLog.i(len);
             if (mishide)
                 break;
             outSteam.write(buffer, 0, len);
+            // Posted only when the text changes, not for every chunk.
+            String label = progressLabel(outSteam.size(), total);
+            if (!label.equals(lastLabel)) {
+                lastLabel = label;
+                postProgress(label);
+            }
         }
         inStream.close();
         return outSteam.toByteArray();
+    }
+
+    /**
+     * Percentage when the total is known, otherwise the received amount in steps of 100 KB.
+     */
+    private String progressLabel(int loaded, int total) {
+        if (total > 0)
+            return LOADING_LABEL + " " + (loaded * 100L / total) + "%";
+        if (loaded < PROGRESS_STEP)
+            return LOADING_LABEL;
+        return LOADING_LABEL + " " + (loaded / PROGRESS_STEP * 100) + "KB";
+    }
+
+    private void postProgress(final String label) {
+        final Thread loader = Thread.currentThread();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when a newer load has been started or the HUD is already closed.
+                if (loader != mloadThread || !mKProgressHUD.isShowing())
+                    return;
+                mKProgressHUD.setLabel(label);
+            }
+        });
     }
 
     @Override
